The reminder screen loses edits without warning. Pressing the on-screen back control or the hardware back key closes it at once, even after the user has changed reminder times. The reverse case is wasteful: tapping save with nothing changed still sends a request to the server. A second tap during a save sends the request again. After a successful save, the busy dialog is dismissed and the screen is closed from a background thread.

Leaving with edits should ask whether to save, discard or stay. Saving with no edits should just close. A save should go out only once, and the screen should close on the UI thread.

Today there are three ways off this screen: the back LinearLayout's click listener, the KEYCODE_BACK branch of onKeyUp, and the end of a successful save. All three run the same pair of calls, finish() and overridePendingTransition with the slide-right animations. None of the back paths checks whether the six AlarmViews still hold the times they were built with. A user who changes the flight reminder and presses back loses that change, and nothing tells them.

The opposite case is also handled poorly. The save listener always builds a JSONArray from every view and calls updateRemindTime. That shows the busy dialog and sends the ssid and the reminds parameter to setRemindTime, whether or not anything changed. If the server accepts, every slot is written locally again and alarms are rescheduled, all to store values that were already stored.

To know whether anything changed, I need a baseline to compare against. The views are built from LocalHelper.getDataByKey for each REMIND_TYPES key, so the stored string is the obvious candidate. But stored strings are not compared directly anywhere, and a stored value may not be written exactly the way the view reports it back. I would rather take the snapshot from the views themselves, right after they exist, using the same conversion the save handler uses: TextUtil.ConvertTimeRemindInts applied to getTime(). The baseline and the later comparison then go through one code path. Anything the views normalise on load cannot show up as a false change.

The save handler puts that conversion straight into the JSON "remind" field, and the success handler reads it back with getString. So it is probably a String already. I wrap it in String.valueOf for the comparison, which gives plain string equality without relying on the exact return type. I leave the value that goes into the JSON alone, so the format sent to the server and stored locally does not change. One helper, currentRemind(i), produces this value. A String array savedReminds, sized from REMIND_TYPES, holds the baseline. snapshotReminds fills it, and hasUnsavedChanges compares slot by slot. All of these index through alarmViews, not alarmView1 to alarmView6, because the field comment warns that those six stay null.

The snapshot has to be taken after the loop that builds the views, since currentRemind dereferences alarmViews[i]. I call it at the very end of onCreate, after the save listener is attached. No user input can arrive before onCreate returns, so the baseline is the freshly loaded state.

For leaving, I route both back paths through confirmLeave. With no changes it calls leave(), which now holds the finish and transition pair that used to be repeated, so the plain case behaves exactly as before. With changes it shows an AlertDialog with three buttons. Save uses the save button's own text. Discard leaves. Cancel uses the platform's android.R.string.cancel and simply closes the dialog.

The screen has no resource strings for the dialog message or the discard label, and I am only touching this class. So those two texts become private constants next to the new fields. They are the only new user-facing words.

The dialog's save choice calls btnSave.performClick() rather than a separate save method. That way the JSON-building loop stays where it is, and the dialog saves through exactly the same code as a tap. performClick invokes the listener even when the button is disabled, so the listener itself needs a guard. That brings me to double submission.

Nothing today stops a second tap while a request is in flight. Each successful response would start its own rescheduling thread and its own finish. I add a saving flag. updateRemindTime sets it and disables btnSave before showing the busy dialog. I put this inside updateRemindTime rather than in the listener because the method is public, and a direct call should be covered too. The three failure paths clear the flag and re-enable the button through saveFinished: the else branch for a state other than "0", the catch block, and onFailure. Each call sits right after the existing dimissDialog(), so the user can retry. On success the flag stays set, because the screen is about to close.

At the top of the save listener, a save already in flight makes the tap return immediately. A save with no changes calls leave() and returns before any JSON is built, so neither the busy dialog nor the request happens. This is a visible change: pressing save on an untouched screen now just closes it. I think that is right, because local values are only written after the server has accepted them, so an unchanged screen has nothing new to tell it.

On success, the current code starts a Thread whose run() calls RemindUtil.reSetRemingFromSetting and then dimissDialog(), finish() and overridePendingTransition, all off the main thread. Dialog and window calls belong on the UI thread. I keep rescheduling on the worker thread, where it was placed deliberately, and pass the dismissal and leave() back through runOnUiThread. The existing comment, which says dismissal and finishing happen only after RemindUtil has returned, stays true as written.

Two examples show the difference. First, the user opens the screen, changes one category's times and presses the hardware back key. Today onKeyUp finishes at once and the change is lost. Afterwards, currentRemind for that slot no longer equals its savedReminds entry, so the dialog appears. Choosing save runs the listener, which finds changes and not saving, builds the JSON and calls updateRemindTime. Second, the user opens the screen and taps save straight away. Today that sends setRemindTime with all six entries. Afterwards hasUnsavedChanges returns false and the screen closes with the same slide animation, with no request and no dialog.

Some edge cases. If the dialog is open and a save is already in flight, choosing save hits the guard and does nothing further, while discard still leaves, as the back control does today. If the server rejects the save, the user stays on the screen with their edits, and the button is usable again. The baseline is not updated, so a later back press still warns, which is correct because nothing was stored. onKeyUp still returns true for every key. The Robolectric setup of the activity builds and snapshots the views as usual, and with no changes the back paths finish exactly as before.

I also update the class header comment to describe the confirmation and the short path for a save with nothing changed. The imports gain AlertDialog and DialogInterface. A test should pin down several things. Pressing back on an untouched screen finishes without a dialog. After changing one view's time, back shows a dialog and does not finish. Saving an untouched screen finishes without an HTTP request. A rejected save leaves btnSave enabled, and a second save tap during a pending request sends nothing more.

@@ -4,10 +4,14 @@
  * into a container, and wires them to a shared callback that keeps at most one view's picker open.
  * Save collects every view's type and times into a JSON array and sends it with updateRemindTime.
  * Only when the server reports success are the values written locally and alarms rescheduled
- * through RemindUtil, after which the screen closes.
+ * through RemindUtil, after which the screen closes. Leaving with times that differ from the
+ * loaded ones asks whether to save or discard them, and saving with nothing changed closes the
+ * screen without contacting the server.
  */
 package com.synenix.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +63,15 @@
 	final String[] types={"1","2","3","5","4","6"};
 	final String[] REMIND_TYPES={"flight_remind","train_remind","hotel_remind","party_remind","meeting_remind","other_remind"};
 	AlarmItemView.ICallLayoutClick callback;
+	/**
+	 * Reminder value of each slot, in the form the save handler converts it to, as it stood when
+	 * the views were built. Compared against the views to tell whether leaving would drop edits.
+	 */
+	String[] savedReminds=new String[REMIND_TYPES.length];
+	/** True while a save request is in flight, so it is not sent a second time. */
+	boolean saving=false;
+	private static final String UNSAVED_MESSAGE="Your reminder changes have not been saved.";
+	private static final String DISCARD_LABEL="Discard";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+				confirmLeave();
 			}
 		});
 		
@@ -95,6 +107,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(saving)
+					return;
+				// Nothing differs from what was loaded, so there is nothing to send.
+				if(!hasUnsavedChanges()){
+					leave();
+					return;
+				}
 				JSONArray jarr=new JSONArray();
 				for(int i=0;i<alarmViews.length;i++){
 					JSONObject obj=new JSONObject();
@@ -111,6 +130,53 @@
 				updateRemindTime(jsonremindtime,jarr);
 			}
 		});
+		snapshotReminds();
+	}
+	private void snapshotReminds(){
+		for(int i=0;i<alarmViews.length;i++)
+			savedReminds[i]=currentRemind(i);
+	}
+	private String currentRemind(int i){
+		return String.valueOf(TextUtil.ConvertTimeRemindInts(alarmViews[i].getTime()));
+	}
+	private boolean hasUnsavedChanges(){
+		for(int i=0;i<alarmViews.length;i++){
+			if(!currentRemind(i).equals(savedReminds[i]))
+				return true;
+		}
+		return false;
+	}
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(UNSAVED_MESSAGE)
+			.setPositiveButton(btnSave.getText(), new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnSave.performClick();
+				}
+			})
+			.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+	private void leave(){
+		finish();
+		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+	}
+	private void saveFinished(){
+		saving=false;
+		btnSave.setEnabled(true);
 	}
 	private void init(){
 		callback=new AlarmItemView.ICallLayoutClick(){
@@ -135,6 +201,8 @@
 	}
 
 	public void updateRemindTime(final String jsonremindtime,final JSONArray jarr){
+		saving=true;
+		btnSave.setEnabled(false);
 		showDialogMessage(R.string.busy_update_data);
 		HashMap<String, String> param = new HashMap<String, String>();
 		// The session id comes from the application object and the whole JSON array goes in a
@@ -174,9 +242,16 @@
 								@Override
 								public void run() {
 									RemindUtil.reSetRemingFromSetting(RemindActivity.this);
-									dimissDialog();
-									finish();
-								  	overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+									// Dialog and window calls belong on the UI thread, so they
+									// are handed back there once rescheduling is done.
+									runOnUiThread(new Runnable(){
+
+										@Override
+										public void run() {
+											dimissDialog();
+											leave();
+										}
+									});
 									
 								}
                 				  
@@ -184,11 +259,13 @@
                 			  
                 		  }else{
                 			  dimissDialog();
+                			  saveFinished();
                 			  ToastUtil.show(RemindActivity.this, getResources().getString(R.string.setting_fail));
                 	          MessageShow.showToast(objResult.get("error").toString(), RemindActivity.this);
                 		  }
 					} catch (Exception e) {
 						dimissDialog();
+						saveFinished();
 						ToastUtil.show(RemindActivity.this, getResources().getString(R.string.setting_fail));
 						e.printStackTrace();
 					}
@@ -197,6 +274,7 @@
                   @Override
                   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 	  dimissDialog();
+                	  saveFinished();
                       // The response body is shown only if the server sent one; the failure toast
                       // appears in every case.
                       if (responseBody != null) {
@@ -213,8 +291,7 @@
     public boolean onKeyUp(int keyCode,KeyEvent event){
     	switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:  //返回
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+			confirmLeave();
 			break;
     	}
     	return true;
